The help menu tests check numbered help items only through one narrow assertion: after a deletion, items 1 and 3 sit two places apart. Nothing checks that the numbered items as a whole stay in ascending order, either in a fresh menu or after edits. Nothing covers the case where a first line carries a different number from the item's current one, which should move the item to a new place. The tests should confirm that the numbered items are always in number order, and that a renumbered item moves both away from and back to its old place.

The test class drives the help menu through `edit`, which opens a help item, optionally replaces its text, presses OK and returns what the dialog showed. The second test renames "3 Programm your Robots" with a new numbered first line, keeps the label of "1 Instatiate Robots" with a plain text, and deletes "0 First Steps" with an empty text. Its only check on order is that "3 Roboter programmieren" sits at the index of "1 Instatiate Robots" plus 2.

That check pins one spacing and nothing else. A menu that put "5 Interactive Worlds" in front of "2 Run Robots" would still pass, as long as 1, something and 3 happened to follow each other. The renaming in that test also keeps the number 3, so it never shows that the menu re-sorts an item whose number changes. The comment above the check says outright that items are sorted by number. That is the rule I want to test directly.

I want a check that reads every label, keeps only the numbered ones and confirms their numbers never decrease. The unnumbered items such as "About Roboworld" and "About null" share the same menu. I do not know where the program places them relative to the numbered ones, so they must be filtered out rather than counted. The labels of the numbered items follow the pattern "digits, then a space, then a title". A small parser that returns the leading integer, or -1 when the label does not start that way, covers it. "About Roboworld" gives -1, "2 Run Robots" gives 2 and "3 Roboter programmieren" gives 3. A label made only of digits, or one where the digits are not followed by a space, also gives -1, so a stray word cannot slip into the ordering check.

I compare the parsed integers rather than the label strings. Every label in use today has a single digit, so numeric and lexical order agree on them. Comparing numbers states the rule the comment names, order by number. It avoids pinning a string order that would put "10" before "2" if a tenth item ever appears. Equal numbers are allowed, since two items may carry the same number after a rename. The check therefore uses a less-than-or-equal comparison between neighbours, and its message names both labels so a failure shows which pair is out of place.

Where to use the check: the first test starts a fresh world, so calling it right after `startNew` confirms the untouched menu is already sorted. At the end of the second test, after the rename, the plain edit and the deletion, it confirms the whole numbered part is still in order. I keep the existing index-plus-two assertion beside it. It says something more specific, namely that exactly one item lies between 1 and 3, and I must not loosen any check.

The new case is renumbering. I take "5 Interactive Worlds" and give it the text "1 Welten zuerst" followed by a second line. Going by the rule the second test already relies on, the numbered first line becomes the label and the rest becomes the stored text. Today's lines never exercise a change of number, so nothing tells us whether the item keeps its old position under a new name. After the change, I expect "5 Interactive Worlds" to be gone and "1 Welten zuerst" to be present. I expect getHelpText("1 Welten zuerst") to be "Welten mit Knoepfen", and the new label to come before "2 Run Robots". I check presence before comparing indices, because indexOf returns -1 for a missing label, and -1 is smaller than any real index, which would make a broken rename look like a correct move. The sortedness check then covers the rest of the menu.

Moving the item forward alone does not show that sorting works in both directions. So the test gives the item its old label and text back: "5 Interactive Worlds", a newline, and the text read through getHelpText before the first edit. Afterwards "1 Welten zuerst" must be gone, the stored text must equal the original, and the item must come after "2 Run Robots" again.

Restoring the item also protects the other tests. I do not know whether startNew rebuilds the help texts, and the help texts are probably held in Situation, which may outlive one test method. The second test opens "5 Interactive Worlds" by that exact label, so leaving the item renamed could break it, depending on the order in which tests run. Putting the original label and text back leaves the menu as the other tests expect, whichever order is used. I deliberately renumber to 1 and not to 0. The second test deletes "0 First Steps", so whether a 0 item exists depends on test order, while "2 Run Robots" is only opened by that test, never renamed or deleted. That makes 2 a safe anchor for both comparisons.

I considered comparing the whole label list with a literal expected list. That would tie the test to the exact set and placement of the unnumbered About items. It would also break whenever the shipped help texts change, which is not what these tests are about. The filtered, number-only ordering check states the rule and nothing more.

The class comment at the top describes what the tests check. I extend it to say that numbered items stay in ascending order of their number, also after an item gets a new number, so the comment matches the new checks. No imports are needed. The parser uses Character.isDigit and Integer.parseInt from java.lang, and List and ArrayList are already imported. The existing helpers `edit`, `labels` and `item` keep their behaviour, and both existing tests keep every assertion they had.

@@ -3,7 +3,8 @@
  * opens an item, may replace the text, presses OK and returns what the dialog showed, so one call
  * can both read and write. The tests check that scenario texts go into the open scenario and its
  * .mws file. They also check that numbered help texts are renamed, reordered or removed by their
- * first line.
+ * first line, and that the numbered items always stay in ascending order of their number, also
+ * after an item is given a new number.
  */
 package ch.dravano.roboworld;
 
@@ -51,9 +52,35 @@
 		return l;
 	}
 
+	/** The leading number of a label like "2 Run Robots", or -1 if it does not start that way. */
+	static int number(String label) {
+		int i = 0;
+		while (i < label.length() && Character.isDigit(label.charAt(i)))
+			i++;
+		if (i == 0 || i == label.length() || label.charAt(i) != ' ')
+			return -1;
+		return Integer.parseInt(label.substring(0, i));
+	}
+
+	static List<String> numbered() {
+		List<String> l = new ArrayList<>();
+		for (String label : labels())
+			if (number(label) >= 0)
+				l.add(label);
+		return l;
+	}
+
+	static void assertSortedByNumber() {
+		List<String> l = numbered();
+		for (int i = 1; i < l.size(); i++)
+			assertTrue(number(l.get(i - 1)) <= number(l.get(i)),
+					l.get(i - 1) + " comes before " + l.get(i));
+	}
+
 	@Test
 	void helpMenuShowsAboutTextsAndKeepsTheEditedOnes() throws Exception {
 		startNew();
+		assertSortedByNumber();
 		// A null text only reads the dialog and leaves the text as it was.
 		assertTrue(edit("About Roboworld", null).startsWith("Roboworld 1.0"));
 		edit("About null", "Eine Welt mit Mauern");
@@ -94,5 +121,29 @@
 		// Items are sorted by number: once 0 is deleted, 1 and 3 sit two places apart with one
 		// item between them.
 		assertEquals(l.indexOf("1 Instatiate Robots") + 2, l.indexOf("3 Roboter programmieren"));
+		assertSortedByNumber();
+	}
+
+	@Test
+	void renumberedHelpTextsMoveToTheirNewPlace() throws Exception {
+		startNew();
+		String original = Situation.getHelpText("5 Interactive Worlds");
+		// A first line with another number moves the item to the place of that number.
+		edit("5 Interactive Worlds", "1 Welten zuerst\nWelten mit Knoepfen");
+		List<String> l = labels();
+		assertFalse(l.contains("5 Interactive Worlds"));
+		assertTrue(l.contains("1 Welten zuerst"));
+		assertEquals("Welten mit Knoepfen", Situation.getHelpText("1 Welten zuerst"));
+		assertTrue(l.indexOf("1 Welten zuerst") < l.indexOf("2 Run Robots"));
+		assertSortedByNumber();
+		// Giving it its old number and text back puts it behind 2 again, so the other tests find
+		// the menu as before.
+		edit("1 Welten zuerst", "5 Interactive Worlds\n" + original);
+		l = labels();
+		assertFalse(l.contains("1 Welten zuerst"));
+		assertTrue(l.contains("5 Interactive Worlds"));
+		assertEquals(original, Situation.getHelpText("5 Interactive Worlds"));
+		assertTrue(l.indexOf("2 Run Robots") < l.indexOf("5 Interactive Worlds"));
+		assertSortedByNumber();
 	}
 }
